A web page can hand playCommonAnimation, sendToPublicMarque and sendToPublicChat only one notice per call. A page with several to show must make a separate call for each and gather as many replies; if it passes a JSON array, the call fails and nothing is shown.

Let these three handlers also accept a JSON array of objects, giving one notice per entry, in array order, with a single reply for the whole call. An empty array, or one holding anything but objects, should fail without showing any of its notices. Calls that pass a single object must behave as they do now.

The three notice handlers share one shape. Each logs the parameter string, hands it to the JSONObject constructor, and posts a single NoticeTag carrying that object, with label and number 6 for the animation, 2 for the marquee and 1 for public chat. After the post they set code 0 and msg "ok". One call can therefore produce only one notice, because nothing between the parse and the post allows for more than one payload.

The limit comes from the parse, not from the event side. The JSONObject constructor accepts only text whose top-level value is an object, so a string starting with a square bracket makes it throw, and by the class comment that ends in code -1. Posting several events in a row is not a problem in itself: each one is an independent NoticeTag handed to EventDispatcher. What is missing is a step that turns the parameter into a list of payloads.

Take sendToPublicChat with [{"text":"a"},{"text":"b"}]. Under the present lines the constructor throws on the array, no event is posted and the page gets -1. Under the new lines the array gives two objects, and two NoticeTag events go out with number 1, first the one holding "a", then the one holding "b". After that the handler sets code 0 and "ok" once. With {"text":"a"} both versions build one JSONObject from the whole string, post one event and report 0.

I put the reading of the parameter in one private helper, parseNotices, and leave the posting in each handler. The three handlers need exactly the same rules for what counts as a valid array, and writing those rules three times invites them to drift apart. The label and the number stay beside the post, where they already stand, so each handler still shows at a glance which notice it sends.

I also considered a separate set of batch handlers under new names. That would add three more names for pages to learn and three near copies of existing bodies, all for a difference that the parameter already expresses. An array has no valid meaning for these handlers today, so giving it one takes nothing away from a page that uses them correctly. A wrapper object with a list inside would be worse: these handlers forward the object without reading any field, so a reserved key could collide with a payload that a subscriber already understands.

The single-object path should stay exactly as it is, including how it fails. The helper therefore looks only at whether the trimmed string starts with a square bracket, and sends everything else to the same JSONObject constructor as before. A null parameter needs a check ahead of the trim; it too goes to that constructor, so the exception still arises where it does now. Its text probably reaches the page in the error reply, which is a good reason not to change it by accident.

A bad entry in the middle of an array needs a decision. If the handler parsed and posted entry by entry, [{"text":"a"},5] would show the first notice and then report -1, and a page that retried would show it twice. The helper reads every entry into a list before it returns, and the loop in the handler starts only after that. For that input getJSONObject throws on the number 5, nothing is posted, and the call fails as a whole. A null entry fails in the same way.

An empty array is the other odd case. Letting it through would report 0 although no event went out, which contradicts the class comment's statement that code 0 means the event was posted. I make the helper throw a JSONException for it, so [] keeps giving -1 as it does today, only with a message that names the cause. The one partial outcome left is a post that itself throws partway through the loop: the earlier notices are already out by then, and I see no way to take them back, so the helper's comment promises only that the entries are all read first.

Some comments have to follow. The class comment should say which handlers take an array, since it is where a reader learns what the reply codes mean. The remark in playCommonAnimation that the whole parsed object is forwarded, and the similar ones in the other two, need to speak of each object instead. Subscribers should need no change, because each event still carries one JSONObject; whether they cope well with several arriving back to back, say by queueing animations, still has to be checked on their side.

Tests should pin down that a single object gives one event with the same label, number and payload as now, and that a two-entry array gives two events in order but only one callback. They should also cover [] and [{"text":"a"},5], expecting -1 and no events at all, and an array with leading whitespace, which the trim is there to handle. Running the two-entry case through all three handlers is worthwhile, since each has its own loop and its own number.

@@ -5,7 +5,9 @@
  * page used. Every handler except showAssistNewerShareView replies in two ways. It returns a
  * ResultData serialized to JSON, and it passes the same JSON wrapped in single quotes to the
  * JsCallback when one is supplied. Code 0 means the event was posted and -1 means parsing or
- * posting threw. The handlers share no state apart from the fields that hold them.
+ * posting threw. playCommonAnimation, sendToPublicMarque and sendToPublicChat also accept a JSON
+ * array of objects; they then post one notice per entry and reply once for the whole call. The
+ * handlers share no state apart from the fields that hold them.
  */
 package com.yy.jsapi;
 
@@ -27,9 +29,13 @@
 import com.garvato.core.comfunctionnotice.NoticeTag;
 import com.garvato.core.mobilelive.MobileLiveComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebUiMethods {
@@ -127,12 +133,13 @@
             ResultData resultData = new ResultData();
             try {
                 MLog.info("UIModuleMethods", "->invoke playCommonAnimation params=%s", param);
-                JSONObject attachData = new JSONObject(param);
-                // The whole parsed object is forwarded as the payload with no fields read or
-                // checked here, so its layout is up to the subscriber. The label and number set
-                // this notice apart from the ones with 2 and 1 posted by the marquee and public
-                // chat handlers.
-                EventDispatcher.getDefault().post(new NoticeTag("通用动画", 6, attachData));
+                // Each parsed object is forwarded whole as the payload of its own notice, with no
+                // fields read or checked here, so its layout is up to the subscriber. The label
+                // and number set this notice apart from the ones with 2 and 1 posted by the
+                // marquee and public chat handlers.
+                for (JSONObject attachData : parseNotices(param)) {
+                    EventDispatcher.getDefault().post(new NoticeTag("通用动画", 6, attachData));
+                }
                 resultData.code = 0;
                 resultData.msg = "ok";
                 if (callback != null) {
@@ -165,10 +172,11 @@
             ResultData resultData = new ResultData();
             try {
                 MLog.info("UIModuleMethods", "->invoke sendToPublicMarque params=%s", param);
-                JSONObject attachData = new JSONObject(param);
-                // Same pattern as playCommonAnimation: the raw JSON is forwarded unchanged and
+                // Same pattern as playCommonAnimation: each object is forwarded unchanged and
                 // tagged with this label and number 2.
-                EventDispatcher.getDefault().post(new NoticeTag("通用跑马灯", 2, attachData));
+                for (JSONObject attachData : parseNotices(param)) {
+                    EventDispatcher.getDefault().post(new NoticeTag("通用跑马灯", 2, attachData));
+                }
                 resultData.code = 0;
                 resultData.msg = "ok";
                 if (callback != null) {
@@ -201,9 +209,10 @@
             ResultData resultData = new ResultData();
             try {
                 MLog.info("UIModuleMethods", "->invoke sendToPublicChat params=%s", param);
-                JSONObject attachData = new JSONObject(param);
-                // Forwards the raw JSON unchanged, tagged with this label and number 1.
-                EventDispatcher.getDefault().post(new NoticeTag("通用公屏", 1, attachData));
+                // Forwards each object unchanged, tagged with this label and number 1.
+                for (JSONObject attachData : parseNotices(param)) {
+                    EventDispatcher.getDefault().post(new NoticeTag("通用公屏", 1, attachData));
+                }
                 resultData.code = 0;
                 resultData.msg = "ok";
                 if (callback != null) {
@@ -347,4 +356,29 @@
         return methods;
     }
 
+    /**
+     * Reads the parameter of a notice handler, which is either one JSON object or a JSON array of
+     * objects, and returns the objects in order. All entries are read before this returns, so a
+     * caller that posts afterwards posts nothing when any entry is bad.
+     */
+    private static List<JSONObject> parseNotices(String param) throws JSONException {
+        List<JSONObject> notices = new ArrayList<>();
+        // Anything that is not an array, null included, goes to the JSONObject constructor, which
+        // throws if it is not an object either.
+        if (param == null || !param.trim().startsWith("[")) {
+            notices.add(new JSONObject(param));
+            return notices;
+        }
+
+        JSONArray entries = new JSONArray(param);
+        // Code 0 tells the page that something was posted, so an empty array counts as an error.
+        if (entries.length() == 0) {
+            throw new JSONException("notice array is empty");
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            notices.add(entries.getJSONObject(i));
+        }
+        return notices;
+    }
+
 }
